A settlement's parcel is written and read by two methods that have to agree on every value. Nothing checks that they do. If a field is written but not read, the reader keeps going: it can return a settlement with a wrong total, or take unrelated bytes as the transaction count. The same applies to each transaction entry.

Reading should fail with `BadParcelableException` as soon as a part of the settlement is not consumed exactly as written, and the message should say which part. Matching settlements must come back as before. The parcel layout may change, because both directions live here.

`writeToParcel` puts the five strings, the total, a transaction count and then the entries into the parcel with no structure around them. `createFromParcel` replays the same sequence. A `Parcel` carries no field names, so the reader trusts that its position is right. The comments already warn that a write without its matching read shifts every later value, but a comment is the only protection there is.

A concrete case shows how badly this can go. Suppose someone adds a write of the string "PAID" after `settlement_date` and forgets the read. That string takes 16 bytes: a length of 4, then the characters with terminator and padding. With the present lines, `readDouble` consumes the length and "PA" as `total_settled`, which gives a meaningless number close to zero. `readInt` then consumes "ID" as the count, which on a little-endian device is 4456521. The loop starts asking for that many entries, and whatever finally fails does so far from the mistake.

The remedy I want is for each part to carry its own byte size, so that the reader can compare where it stopped with where the writer stopped. `beginRecord` reserves an int, and `endRecord` goes back and fills it in once the part has been written. On the other side, `readRecordEnd` turns that size into an expected end position and `checkRecordEnd` compares it with the actual one. The size includes the int itself, so both directions measure from the same starting point. Only the difference between positions is stored, so it does not matter where in a larger parcel the settlement sits.

Where the boundaries go matters more than the mechanism. A single size around the whole settlement would be checked only after the loop, which is too late when the count itself is garbage. I therefore close the first record right after `total_settled` and check it before the count is read. In the "PAID" case the reader stops 16 bytes short of the expected end, so it throws an exception that names the settlement fields and never reaches the count. Each entry gets its own record too, so a mismatch inside `StoreSettlementsEntries` is reported with the index of the entry where it happens, instead of spoiling the next one.

I considered using the size to jump to the end of the record and carry on. That would protect later values, but it would silently drop the unread field, or accept values that were already read from the wrong place. For a record of settled money I prefer a failure. `BadParcelableException` is the platform's own type for this situation, so it needs only an import. Driving both methods from a shared list of fields is another option, but the constructor would still need each value in the right position, so the coupling would only move.

The check does not replace the `!!` on the strings. If a misplaced write makes `readString` return null before the record ends, the `NullPointerException` still comes first, as it does today. That is already a failure close to the cause, so I leave it alone. The cases that change are those where the reads succeed but land in the wrong place.

For a correct settlement the result is the same. With two transactions, the parcel holds the sized fields, then 2, then two sized entries, and the reader rebuilds the same values in the same order. An empty list writes a count of 0 and no entry records. The cost is one extra int for the fields and one per transaction. The JSON adapter constructs `Data` directly through its constructor, which I do not touch.

The layout does change, so a parcel written by an older build cannot be read by the new code. Parcels are not meant for storage and both methods change together, so I accept that. One thing still has to be checked: `StoreSettlementsEntries` must read exactly as many bytes as it writes. It probably does, since a mismatch would already break any settlement with two transactions, but a mismatch that goes unnoticed with a single trailing entry would now throw.

A test should send settlements with zero and two transactions through a parcel and compare all the values. It should also write two settlements one after the other and read both, which shows that the sizes work away from position zero. For the failure, a test can build a parcel by hand whose first record contains an extra string, and expect `BadParcelableException` with the settlement fields named in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds one store settlement record, which is read from JSON through the Moshi annotations and
- * passed between Android components as a Parcelable. writeToParcel writes the five strings, then
- * the total, then the transaction list as a count followed by each entry. CREATOR.createFromParcel
- * reads them back in that same order, so the two methods must be changed together.
+ * passed between Android components as a Parcelable. writeToParcel writes the five strings and the
+ * total as one sized record, then the transaction count, then one sized record per entry.
+ * CREATOR.createFromParcel reads them back in that same order, so the two methods must be changed
+ * together, and it throws BadParcelableException when a record is not read exactly to its end.
  */
 package com.fentenor.superstore.mvvm.data.dto.storeSettlements
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,26 +35,59 @@
     }
 
     /**
-     * The order of these writes is the parcel layout that createFromParcel replays, and adding or
-     * reordering a write without the matching read shifts every later value.
+     * The order of these writes is the parcel layout that createFromParcel replays. Each record
+     * starts with its size, so a write without the matching read is detected at the record's end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val fieldsPosition = beginRecord(dest)
         dest.writeString(payment_account_no)
         dest.writeString(payment_method)
         dest.writeString(payment_name)
         dest.writeString(payment_reference)
         dest.writeString(settlement_date)
         dest.writeDouble(total_settled)
+        endRecord(dest, fieldsPosition)
         // The list is written with its size first, so with two transactions the parcel holds 2
-        // followed by the data of the two entries.
+        // followed by the sized records of the two entries.
         dest.writeInt(transactions.size)
         for (transaction in transactions) {
+            val entryPosition = beginRecord(dest)
             transaction.writeToParcel(dest, flags)
+            endRecord(dest, entryPosition)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        /** Reserves the int that holds the record size and returns its position for endRecord. */
+        private fun beginRecord(dest: Parcel): Int {
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            return sizePosition
+        }
+
+        /** Fills in the size in bytes, which includes the size int itself. */
+        private fun endRecord(dest: Parcel, sizePosition: Int) {
+            val endPosition = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(endPosition - sizePosition)
+            dest.setDataPosition(endPosition)
+        }
+
+        /** Reads the size of the next record and returns the position where the record ends. */
+        private fun readRecordEnd(parcel: Parcel): Int {
+            val sizePosition = parcel.dataPosition()
+            return sizePosition + parcel.readInt()
+        }
+
+        private fun checkRecordEnd(parcel: Parcel, expectedEnd: Int, record: String) {
+            val position = parcel.dataPosition()
+            if (position != expectedEnd) {
+                throw BadParcelableException("Misread $record: expected to end at $expectedEnd but ended at $position")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
+            val fieldsEnd = readRecordEnd(parcel)
             // The !! turns a string read as null into a NullPointerException, so any change that
             // lets writeToParcel write null here breaks reading.
             val payment_account_no = parcel.readString()!!
@@ -61,13 +96,17 @@
             val payment_reference = parcel.readString()!!
             val settlement_date = parcel.readString()!!
             val total_settled = parcel.readDouble()
+            // Checked before the count is read, so a misplaced value is never used as the count.
+            checkRecordEnd(parcel, fieldsEnd, "settlement fields")
             val transactions = mutableListOf<StoreSettlementsEntries>()
 
             // Reads the count written by writeToParcel and passes the parcel to the entry creator
-            // that many times, and each call consumes one entry.
+            // that many times, and each call must consume exactly one entry record.
             val size = parcel.readInt()
             for (i in 0 until size) {
+                val entryEnd = readRecordEnd(parcel)
                 transactions.add(StoreSettlementsEntries.CREATOR.createFromParcel(parcel))
+                checkRecordEnd(parcel, entryEnd, "transaction $i")
             }
 
             return Data(payment_account_no, payment_method, payment_name, payment_reference, settlement_date, total_settled, transactions)
